Turning a widget from landscape to portrait, or back, means opening the size dialog from the editor menu, remembering both numbers and typing each into the other field. A long press on any row of that menu currently does nothing. Make a long press on the size row open the same size dialog with width and height already exchanged, so the user only has to confirm. Neither prefilled value may exceed the limit for its field, and nothing may be saved before confirmation. A normal tap, and a long press on other rows, should behave as they do today.

The menu answers a tap by switching on the id of the row. For id 3 it reads the width and height from the skin's metadata, works out a limit for each, attaches a watcher to each field and fills the fields with the current numbers. The long press handler has an empty body. Anyone who wants to turn a widget on its side must therefore retype both values, although the dialog already has both in hand.

The long press is the natural place for this. The callback is already implemented here and unused, and the size row is the only one with two values worth exchanging. Another button inside the dialog would be easier to discover, but it would need its own label and its own handling next to the confirm button. A new menu row would take up permanent space for an occasional action. The gesture needs no new text and no layout change.

I do not want the long press to write the exchanged size directly to the skin. Resizing is a visible change, and the dialog already gives the user a chance to look at the numbers and back out. SizeDialogClickListener also does more than save: after a resize it puts the result of getSizeText into the size row and refreshes it. If I only alter what the fields start with, confirmation goes through that same listener and the row summary is handled as before.

To avoid a second copy of the dialog code, the body of onItemClick becomes a private openItem that takes the position and a swapSize flag. The tap passes false. The long press checks that the row's id is 3 and passes true. Checking the id rather than the position matters because the size row can be absent, and later rows then move up by one. With no size row, no id matches and a long press stays without effect.

The limits need some thought. Each one is raised to the current value of its own dimension, so existing oversized skins still fit their fields. A long width moved into the height field can be larger than the height limit, though. I could raise the limits again to fit the exchanged values, but then a swap would become a way past the maximum that typing does not offer. I prefer to hold each exchanged value to the limit of the field it moves into. The proportions may change in that case, but the user sees the actual numbers before confirming.

Take a skin of 320 by 180 with both limits well above that. A tap fills in 320 and 180, now and afterwards. A long press does nothing today; afterwards it opens the dialog with 180 as width and 320 as height. Now take 900 by 300 where the width limit is 1000 and the height limit is 800. The long press offers 300 and 800, because 900 is cut to the height limit. A square skin shows the same numbers either way, which is harmless.

One thing still has to be checked outside this class: whether the adapter consumes the long press. If it reports the press as unhandled, a normal click would probably follow and a second dialog with the unswapped numbers would open on top. The filled-in values still go through setText after the watchers are attached, so the range check runs on the exchanged numbers just as it does on the current ones.

A test should pin down four things: a tap on the size row still shows the current size, a long press shows it exchanged, an exchanged value above its limit is shown as the limit, and a long press on any other row opens nothing. It is also worth asserting that dismissing the swapped dialog leaves the metadata as it was. The comments that describe the dialog as filled with the current values need rewording, since that holds only for a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level editor menu as a RecyclerView of summary rows for the loaded skin:
  * background, objects, hotspots, size, position and the editor's own background option. Each row
- * has a fixed id, and onItemClick dispatches on that id to open a sub-fragment, a size dialog or a
- * dialog fragment. The size dialog ties in HeightTextWatcher, WidthTextWatcher and
+ * has a fixed id, and a tap dispatches on that id to open a sub-fragment, a size dialog or a
+ * dialog fragment. A long press on the size row opens the size dialog with width and height
+ * exchanged. The size dialog ties in HeightTextWatcher, WidthTextWatcher and
  * SizeDialogClickListener. After a resize, SizeDialogClickListener writes the new text back into
  * this fragment's adapter and items. It relies on the shared activity and getSkin() from
  * BaseFragment, so the skin must be loaded before the view is built.
@@ -181,6 +182,15 @@
 
     @Override
     public void onItemClick(int position) {
+        openItem(position, false);
+    }
+
+    /**
+     * Opens the screen or dialog that belongs to the row at the given position. swapSize only
+     * matters for the size row: when it is true, the size dialog starts with width and height
+     * exchanged, so 320 x 180 is offered as 180 x 320. Nothing is saved until the user confirms.
+     */
+    private void openItem(int position, boolean swapSize) {
         // Switching on the row id rather than the position keeps each click mapped correctly even
         // when the size row is missing and later rows shift up by one.
         switch (items.get(position).id) {
@@ -195,8 +205,8 @@
                 activity.showFragment(new HotspotsListFragment(), null, true);
                 break;
             case 3: {
-                // Current size is read first; it fills the fields, and it sets the floor for the
-                // limits computed below.
+                // Current size is read first; it fills the fields, exchanged if a swap was asked
+                // for, and it sets the floor for the limits computed below.
                 UccwSkinMetaData metaData = getSkin().metaData;
                 int width = metaData.getWidth();
                 int height = metaData.getHeight();
@@ -214,12 +224,16 @@
                 if (height > maxHeight) {
                     maxHeight = height;
                 }
-                // The watchers are attached before setText, so filling in the current values
+                // A swap offers the two values exchanged. Each is held to the limit of the field
+                // it moves into, so a swap cannot offer more than the user could type.
+                int shownWidth = swapSize ? Math.min(height, maxWidth) : width;
+                int shownHeight = swapSize ? Math.min(width, maxHeight) : height;
+                // The watchers are attached before setText, so filling in the starting values
                 // already runs the range check once.
                 widthField.addTextChangedListener(new WidthTextWatcher(this, maxWidth, widthField, activity));
                 heightField.addTextChangedListener(new HeightTextWatcher(this, maxHeight, heightField, activity));
-                widthField.setText(String.valueOf(width));
-                heightField.setText(String.valueOf(height));
+                widthField.setText(String.valueOf(shownWidth));
+                heightField.setText(String.valueOf(shownHeight));
                 builder.setView(dialogView);
                 builder.s(R.string.size);
                 // The listener receives the same raised limits as the watchers, so the value the
@@ -245,6 +259,11 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // Only the size row has two values to exchange; the other rows ignore a long press. The
+        // id is checked, not the position, because the size row may be absent.
+        if (items.get(position).id == 3) {
+            openItem(position, true);
+        }
     }
 
 }
